The conversation check waits a fixed half second of wall time and then reads the title once. The profile check reads the about text from the first frame. Both can fail when loading is slower, and the fixed wait slows every run. The test should wait for what it checks.

After tapping fox in the online grid, the test waits for "Meet me at the lab" to be drawn. It then waits until half a second of wall time has passed and reads the action bar title exactly once. That half second is not tied to anything the app does. If the conversation's title is set after its first message is drawn and takes longer than 500 ms, the check fails even though the app is fine. If the title is already there, every run still spends half a second for nothing. The profile step ends the same way: `PeopleScreen.profile` hands back the screen, and `AppDriver.texts` is read at once for "I want to believe". The about text probably arrives with the profile's own load, so it can be missing on that first frame.

The test already has a way to wait for a condition. `AppDriver.waitDrawing` keeps drawing while its supplier returns null or false, and the drawer check uses it by turning an empty list into null. I could make the time limit longer, but that only moves the race and adds more waiting. So I wait on the title itself. The supplier returns the title as a String once it equals "Fox Mulder" and null before that, and `assertEquals` compares the returned value as it did before. For the profile, I keep the view `PeopleScreen.profile` returns and wait until its texts contain the about text, the same way the message is waited for. The `assertTrue` afterwards stays, so no check gets weaker.

Take a title that is still "Online now" when the message shows up and becomes "Fox Mulder" 700 ms later. Today the single read at about 500 ms sees "Online now" and the test fails. With the change, the wait keeps going until the name appears and then passes. If the title never becomes fox's name, the wait times out under "the conversation's title", which names the step that broke. The drawer-closing wait stays where it is and now runs only after the title has settled. A null title counts as not ready instead of causing an exception.

No other place needs to change. The walter and count checks come before these steps and are not touched, and the header comment does not mention timing.

@@ -57,11 +57,13 @@
 		online.performItemClick(online.getChildAt(0), 0, 0);
 		final View conversation = PeopleScreen.shown(home, R.id.conversation_messages_list);
 		AppDriver.waitDrawing(home, "the message", () -> AppDriver.texts(conversation).contains("Meet me at the lab"));
-		// Half a second of wall time is allowed to pass on the open conversation before the title
-		// and the drawer are checked.
-		final long read = System.currentTimeMillis() + 500;
-		AppDriver.waitDrawing(home, "the user to read it", () -> System.currentTimeMillis() > read);
-		assertEquals("Fox Mulder", home.getActionBar().getTitle());
+		// The title is set once the conversation has loaded, which can come after its first
+		// message is drawn, so the wait is on the title itself rather than on a fixed span of
+		// wall time. Anything but fox's name keeps the wait going until it gives up.
+		assertEquals("Fox Mulder", AppDriver.waitDrawing(home, "the conversation's title", () -> {
+			final CharSequence title = home.getActionBar().getTitle();
+			return title != null && "Fox Mulder".contentEquals(title) ? title.toString() : null;
+		}));
 		AppDriver.waitDrawing(home, "the drawer to close", () -> !drawer.isShown());
 
 		shadowOf(home).clickMenuItem(R.id.conversations_options_menu_item);
@@ -69,6 +71,10 @@
 				() -> ShadowDialog.getLatestDialog().findViewById(R.id.conversation_options_list));
 		assertEquals("View Profile", AppDriver.waitDrawing(home, "the options' texts", () -> options.getChildCount() > 0 ? AppDriver.texts(options).get(0) : null));
 		options.performItemClick(options.getChildAt(0), 0, 0);
-		assertTrue(AppDriver.texts(PeopleScreen.profile(home, "Fox Mulder")).contains("I want to believe"));
+		final View profile = PeopleScreen.profile(home, "Fox Mulder");
+		// The about text comes with the profile's own load, so it is waited for like the
+		// conversation's message rather than read from the first frame.
+		AppDriver.waitDrawing(home, "fox's about text", () -> AppDriver.texts(profile).contains("I want to believe"));
+		assertTrue(AppDriver.texts(profile).contains("I want to believe"));
 	}
 }
